A schedule that sits in the background keeps showing the bookings it had when the user left. Returning to the app after a long break reloads nothing, so the user sees old availability until they think to pull the list down.

When the user comes back to a schedule after five minutes or more without a reload, bookings should refresh by themselves, exactly as a pull would refresh them. Short trips away should cause no extra loading. Schedules where pulling is disabled, meaning the user's own, should stay as they are now.

The fragment asks the view model for data in two situations. At the end of setupViews it calls viewModel.loadData(), and the swipe listener calls viewModel.refreshBookings(). Neither is tied to the app returning to the foreground. When the user switches to another app and comes back, Android normally keeps the fragment and its view, so setupViews does not run again and the list stays exactly as it was.

That matters on a booking screen because what it shows goes out of date through other people's actions. A class with free places at nine may be full at half past, and the only remedy is a gesture the user has no particular reason to make. The screen gives no hint that its contents are old. The need is therefore for a trigger on return, and the call that does the work, refreshBookings, is already there.

Refreshing on every resume would be the shortest solution, but onResume also fires right after the first setup and after brief interruptions such as a system dialog. The first would put a second request directly behind loadData, and the others would cause spinner flicker and traffic for no gain. So I want an age check: remember when bookings were last asked for, and refresh only once that moment is at least five minutes back. A repeating timer while the screen is open is another route, but it moves rows under a reader's finger and needs its own start and stop handling.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the period that makes a schedule old, and it does not jump when the user or the network corrects the wall time. A reading from Date or System.currentTimeMillis could make the age negative or hugely positive after such a correction. The reading means nothing across a reboot, but a field in the fragment does not outlive the process, so that case does not arise.

The moment I record is that of the request, not of the answer. Entries arriving through LiveData look like a tempting signal, but LiveData replays its last value to a new observer, so old entries would count as fresh after a view is recreated. The cost is that a failed request also counts as recent, and the next automatic attempt waits for the five minutes to pass. That seems acceptable, since pulling remains available on every schedule this applies to, and it avoids hammering a failing server each time the user flips between apps.

Both existing ways of asking have to record the time, otherwise a pull made a minute ago would not postpone the automatic refresh. setupViews does so just before loadData. The swipe listener and the resume path go through one small helper, requestRefresh, which stamps the time and then calls viewModel.refreshBookings(). The view model gets the same call a pull makes today, so whatever it does for a pull, probably including driving the spinner through its refreshing state, it does here as well.

Schedule type is the second condition. updateHeader disables pull-to-refresh for USER and leaves it on for STUDIO and FREE, and I take that as the screen's own rule about where refreshBookings is meant to be used. An automatic refresh that ignored it would send a request for USER that the user cannot send by hand. I move the comparison into supportsRefresh so that the gesture and the resume check cannot drift apart. Reading swipeRefresh.isEnabled instead would also work, but it makes a widget's state the source of a loading decision and depends on the header having been drawn first.

The type comes from viewModel.viewData.value, the same data that feeds the header. That value may be null before the first emission, and in that case there is no refresh. The timestamp is checked before it, so an onResume that somehow precedes setup returns without touching the view model at all.

onLeave calls viewModel.reset(), and a timestamp surviving that call would describe data the view model no longer holds. Clearing it there means a later resume cannot refresh a view model that has been reset; only the next setupViews starts the clock again. This relies on onLeave being the hook for leaving the screen rather than for every trip to the background, which the reset itself suggests. It is worth confirming in BaseFragment, because if the hook ran on each stop the automatic refresh would never fire.

Take a STUDIO schedule loaded when the clock reads 100,000 ms, with the user returning at 1,300,000 ms. Today that resume requests nothing and the list is twenty minutes old. With the check, the age is 1,200,000 ms against a limit of 300,000 ms, so refreshBookings is called and the timestamp becomes 1,300,000. Another resume at 1,400,000 gives an age of 100,000 ms and stays quiet.

The same timings on a USER schedule give no request either way, because supportsRefresh is false there. On a first opening, onResume follows setup almost at once, the age is close to zero, and only loadData runs. An age of exactly 300,000 ms does refresh, since the comparison is inclusive, matching the wording of five minutes or more. If the view is rebuilt, for instance on the way back from another screen, setupViews loads again and renews the timestamp, so the resume after it adds nothing.

A test should drive the fragment with a controllable system clock and a view model double, and count refreshBookings calls: none on the first resume, one after the limit, none on a second resume soon after, none for USER, and none after onLeave. It should also check that a pull shortly before going to the background postpones the automatic refresh. The constructor is unchanged, so the provider in the dependency module, which passes only the view model factory, keeps working as it is.

@@ -5,9 +5,13 @@
  * view model. Navigation comes back as view model events, which the fragment turns into Navigator
  * calls. All observers are attached in setupViews to viewLifecycleOwner, and the back callback is
  * registered with BackNavigator only when backRegisterEvent fires.
+ *
+ * Returning to the screen is also a trigger: when the last request for bookings is old enough,
+ * onResume asks the view model for a refresh, in the same way as the swipe gesture does.
  */
 package com.cyvator.xpass.screens.schedule
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -56,6 +60,19 @@
     private val backCallback = BackPressCallback(false)
 
     /**
+     * Age in milliseconds, five minutes, from which bookings count as stale when the user returns
+     * to the screen.
+     */
+    private val staleAfterMs = 5 * 60 * 1_000L
+
+    /**
+     * The elapsedRealtime reading of the last load or refresh request, or null while nothing has
+     * been requested since the screen was set up or left. That clock keeps running during sleep
+     * and ignores changes to the wall time.
+     */
+    private var lastRequestedAt: Long? = null
+
+    /**
      * Both adapters are assigned in setupViews before any observer is attached, and
      * entriesObserver and scheduleObserver use them. Moving the observe calls above those
      * assignments would hit an uninitialized lateinit property.
@@ -160,7 +177,7 @@
         serviceTypeAdapter = ServiceTypeAdapter(viewModel) { lifecycleScope }
         viewBinding.rvServiceType.adapter = serviceTypeAdapter
         viewBinding.recyclerView.adapter = adapter
-        viewBinding.swipeRefresh.setOnRefreshListener { viewModel.refreshBookings() }
+        viewBinding.swipeRefresh.setOnRefreshListener { requestRefresh() }
 
         // A local copy of the delegated property avoids going through the viewModels delegate for
         // each of the calls below.
@@ -179,6 +196,8 @@
         viewModel.backRegisterEvent.observe(viewLifecycleOwner, backRegisterObserver)
         viewModel.serviceTypesVisibleData.observe(viewLifecycleOwner, serviceTypesVisibleObserver)
         // Loading starts only after every observer is attached.
+        // The time is noted first, so the onResume that follows setup does not load again.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadData()
 
         // The callback observes the fragment lifecycle, not the view lifecycle, so it follows the
@@ -187,7 +206,40 @@
         lifecycle.addObserver(backCallback)
     }
 
+    /**
+     * setupViews does not run again when the app merely returns from the background, so bookings
+     * that went stale in the meantime are refreshed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefreshOnResume()) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * False before the first load, after onLeave, and for schedules that cannot be refreshed by
+     * hand either.
+     */
+    private fun shouldRefreshOnResume(): Boolean {
+        val requestedAt = lastRequestedAt ?: return false
+        val type = viewModel.viewData.value?.type ?: return false
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return supportsRefresh(type) && age >= staleAfterMs
+    }
+
+    /**
+     * Shared by the swipe gesture and onResume, so that either one postpones the next automatic
+     * refresh. The time noted is that of the request, whether or not it succeeds.
+     */
+    private fun requestRefresh() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refreshBookings()
+    }
+
     override fun onLeave() {
+        // Without a request time, a later onResume leaves the reset view model alone.
+        lastRequestedAt = null
         viewModel.reset()
     }
 
@@ -200,8 +252,15 @@
             ScheduleType.STUDIO -> model.studio.name
             ScheduleType.FREE -> getString(R.string.schedule_title_free)
         }
-        // Pull-to-refresh is enabled for STUDIO and FREE schedules and disabled only for USER.
-        viewBinding.swipeRefresh.isEnabled = type != ScheduleType.USER
+        viewBinding.swipeRefresh.isEnabled = supportsRefresh(type)
+    }
+
+    /**
+     * Refreshing is available for STUDIO and FREE schedules and disabled only for USER. The rule
+     * covers both pull-to-refresh and the automatic refresh in onResume.
+     */
+    private fun supportsRefresh(type: ScheduleType): Boolean {
+        return type != ScheduleType.USER
     }
 
     /**
